The fallback that asks for live location updates is fragile. If an update arrives without a location, reading its latitude crashes the app. The callback only unregisters after it has answered the view, so an exception thrown inside the view's response leaves one-second high-accuracy updates running. A second update that was already on its way when removal was asked for can also answer the view a second time.

The fallback should skip updates that carry no location and keep waiting for one that does. It should stop updates before answering, and it should answer the view at most once.

When the last known location is missing, getLocation hands over to getLocationCallback. That method registers an anonymous LocationCallback with requestLocationUpdates, using the request from getLocationRequest, which asks for an update every 1000 ms at high accuracy. It passes Looper.myLooper() as the looper. Inside onLocationResult it takes locationResult.getLastLocation() and at once calls view.response with the latitude and longitude cast to float. Only after that does it call removeLocationUpdates(this).

There are three weaknesses, and they all sit in that one method body. First, getLastLocation on a LocationResult can be null when the result holds no locations. The current code dereferences it without checking, so such a result throws a NullPointerException on the looper thread, which on the main thread takes the app down. The getLastLocation path in getLocation already treats a null location as normal and falls back. The update path should be just as tolerant, and not crash on the same condition.

Second, the order is wrong. view.response runs before removeLocationUpdates. If the presenter's response throws, the removal line is never reached. The callback then stays registered and the GPS keeps delivering high-accuracy fixes every second, draining the battery, with each one calling into the failing response again.

Third, removeLocationUpdates is asynchronous and only asks the client to stop. With an interval and fastest interval of one second, a further result can probably already be queued on the looper by the time the removal takes effect. The current callback has no memory of having answered, so that queued result calls view.response a second time. That contradicts the "once" promise in the file's own header.

I fix all three inside the callback instead of changing the request. One alternative the code suggests is to set a single-update count on the LocationRequest. But a single update that happens to carry no location would then end the request with no answer at all, which is worse than waiting another second. Another option is to track the callback in a field on GPSdata. That would change behaviour across repeated getLocation calls, and nothing here asks for that. Each call of getLocationCallback should still produce its own answer. So the anonymous callback gets a private boolean, delivered. onLocationResult returns early when delivered is already set, when the result itself is null, or when its last location is null. In the null-location case the callback stays registered, so the next update a second later gets its chance. When a usable location arrives, the callback sets delivered, calls removeLocationUpdates(this), and only then calls view.response with the same float casts as before. Callbacks are delivered on the looper passed at registration, so they arrive one at a time on that thread, and a plain boolean is enough without any synchronisation.

Here is an example. Suppose the first result has no location and the second holds latitude 47.123456 and longitude 8.654321. Today the first result throws inside onLocationResult, and neither the response nor the removal ever happens. With the new lines the first result is skipped. The second removes the updates and then calls view.response once, with the two values narrowed to float exactly as before. In a second example a valid result arrives and a copy is queued just behind it. Today the view gets two responses. With the new lines the second call finds delivered set and returns without touching the view.

The file's comments have to follow the new behaviour. The header currently says the fallback "removes itself after the first result", which is no longer true when early results are empty. It will say that updates continue until one carries a location, and that the callback then removes itself and answers exactly once. The comment in getLocationCallback changes to describe the skip, the order of removal before the response, and the once-only guard. The comment in getLocationRequest still rightly says updates come about every second until removed. I add that this pace is also how quickly a missing fix is retried. At the hand-off in getLocation I note that the fallback answers at most once. Public names, the constructor, the request settings and the float narrowing all stay as they are. The existing call from the test that builds GPSdata with a client, a manager and a view and calls getLocation keeps compiling and behaves as before.

Edge cases: a result that never gets a location keeps the updates running until one arrives. That matches today's behaviour whenever no result comes in at all, so it is no regression. If view.response throws, the exception still propagates, but updates are already stopped and delivered is already set, so no further callback repeats the failure. GPS being off still means nothing is requested, because that check in getLocation is untouched.

A test should capture the LocationCallback passed to a mocked requestLocationUpdates. It should feed one LocationResult whose getLastLocation is null and verify that neither response nor removeLocationUpdates is called. Then it should feed a result with a real location and verify one response with the float values and one removal. Finally it should feed that result again and verify that response is still called exactly once. A fourth case can make view.response throw and check that removeLocationUpdates was still called.

@@ -2,8 +2,9 @@
  * Fetches the device position once and hands latitude and longitude, narrowed to float, to the
  * PresenterView's response. getLocation only goes on when the GPS provider is enabled, and it
  * first asks the fused client for its last known location. If that fails or is null,
- * getLocationCallback requests high-accuracy updates every second and removes itself after the
- * first result.
+ * getLocationCallback requests high-accuracy updates every second until one of them carries a
+ * location, then removes itself before answering and answers exactly once, even if a further
+ * update was already on its way.
  */
 package com.quaranor.barometeraltimeter.vs.gps;
 
@@ -54,6 +55,8 @@
                                 (float)location.getLatitude(),
                                 (float)location.getLongitude());
                     } else {
+                        // The fallback keeps listening until an update carries a location and
+                        // answers at most once.
                         getLocationCallback();
                     }
                 }
@@ -62,21 +65,34 @@
     }
     @SuppressLint("MissingPermission")
     public void getLocationCallback() {
-        // The callback removes its own registration, so updates stop after the first delivered
-        // result.
+        // Results without a location are skipped and the callback keeps waiting. On the first
+        // usable location it removes its own registration before answering, so an exception in
+        // response cannot leave updates running. The delivered flag ignores any result that was
+        // already queued when the removal was requested, so response is called at most once.
         fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), new LocationCallback() {
+            private boolean delivered = false;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (delivered || locationResult == null) {
+                    return;
+                }
                 Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    // Stay registered: the next update may carry a fix.
+                    return;
+                }
+                delivered = true;
+                fusedLocationProviderClient.removeLocationUpdates(this);
                 view.response((float)location.getLatitude(), (float)location.getLongitude());
-                fusedLocationProviderClient.removeLocationUpdates(this);
             }
         }, Looper.myLooper());
     }
 
     public LocationRequest getLocationRequest(){
         // An interval and fastest interval of 1000 ms ask for an update about every second until
-        // removed.
+        // removed. Updates without a location are skipped by the callback, so this pace is also
+        // how quickly a missing fix is retried.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
